While the checkout is loading, or after it has failed, the screen shows nothing but a bare line of text. There is no title, no way back on the screen itself and no way to reach support chat, so a customer whose checkout fails is left at a dead end. Give the initial, loading and error states the checkout title with working back and chat actions, and keep the status text clear of the header and the system status bar. The status wording should stay as it is, and existing callers of the checkout screen should keep working unchanged.

The branches of `CheckoutScreen` that have no form to draw are minimal. For `CheckoutScreenState.Error` the whole output is `Text("Произошла ошибка")`, and for `Initial` and `Loading` it is `Text("Загрузка...")`. The comment in the error branch says outright that it offers no retry action or navigation. With nothing around the `Text`, there is no title, no button, and no inset handling to keep the words out from under the status bar.

The error state is where this hurts most. Loading normally passes, but an error leaves the customer looking at two words, and that is exactly when they want to go back or ask for help. The system back gesture may still work, but nothing on the screen says so, and it does not lead to chat. Both callbacks, `onNavigateToBack` and `onNavigateToChat`, already reach `CheckoutScreen`, so these branches can use them without any new parameter.

I considered a retry button, since the same comment mentions retry too. That needs an action that reloads the whole checkout, and therefore a new callback on `CheckoutScreen` and probably new work in the view model. It would also raise the question of which failures are worth retrying. Back and chat already have handlers and help with every kind of failure, so I settle for those and reword the comment to say that only retry is still missing.

All three states need the same frame, so I put it in one private composable, `CheckoutStatusScreen`, which takes the status text and the two callbacks. It uses a `Scaffold` with `OrderTopAppBar` and the `R.string.checkout` title, and its text gets `Modifier.padding(innerPadding)`, which needs an import of `padding`. The form state probably has a similar bar of its own, tied to its scrolling content. I leave that one alone, because sharing it would mean passing a scroll behavior around just to save a few lines. On the status screen nothing scrolls, so the behavior handed to the bar is not connected to any `nestedScroll`.

`Initial` and `Loading` have identical bodies, so I join them in a single `when` condition. Besides avoiding a repeated call, this gives them one call site, so moving from `Initial` to `Loading` recomposes the same `Scaffold` instead of discarding it and building another. The comment saying the user cannot tell the two apart remains true, because both still pass the same text.

Two inputs show the effect. With `state = CheckoutScreenState.Loading`, the present code draws only "Загрузка..." and there is nothing to tap. With the new code the same text sits below a bar that carries the checkout title, and tapping back calls `onNavigateToBack`. With an `Error` state, the present code draws only "Произошла ошибка". Afterwards those words are still there, but the bar's chat icon, switched on by `showChatIcon = true`, calls `onNavigateToChat`.

Callers have nothing to adapt to, since the parameters of `CheckoutScreen` do not change. What they do notice is that `onNavigateToBack` and `onNavigateToChat` can now fire before the form exists or after it has failed. I expect both to be plain navigation that does not depend on a loaded order, but that should be checked where they are supplied. The background of these states also becomes `MFoodTheme.colors.bgSecondary`, because a `Scaffold` paints its own container. I add a sentence to the function's documentation as well, so that the availability of back and chat in every state is a stated promise.

A Compose UI test should render `CheckoutScreen` with `Initial`, `Loading` and `Error` in turn. Each case should find the expected status text together with the checkout title, tap back and chat, and assert that each callback runs exactly once. It is also worth looking at the screen on a device with a tall status bar, to confirm that the text starts below the header.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
@@ -257,6 +258,7 @@
 /**
  * Stateless renderer: it turns a CheckoutScreenState into UI and forwards every interaction
  * through the supplied callbacks. Most callbacks default to no-ops so previews can omit them.
+ * Back and chat are offered in every state, not only when the form is shown.
  */
 @Composable
 fun CheckoutScreen(
@@ -439,20 +441,53 @@
         }
 
         is CheckoutScreenState.Error -> {
-            // Error shows fixed text only; this branch offers no retry action or navigation.
-            Text("Произошла ошибка")
+            // Error shows fixed text with back and chat in the top bar; there is no retry action.
+            CheckoutStatusScreen(
+                text = "Произошла ошибка",
+                onNavigateToBack = onNavigateToBack,
+                onNavigateToChat = onNavigateToChat
+            )
         }
 
         // Initial and Loading render the same placeholder text, so the user cannot tell them
         // apart.
-        CheckoutScreenState.Initial -> {
-            Text("Загрузка...")
-        }
-
-        CheckoutScreenState.Loading -> {
-            Text("Загрузка...")
-        }
-    }
+        CheckoutScreenState.Initial, CheckoutScreenState.Loading -> {
+            CheckoutStatusScreen(
+                text = "Загрузка...",
+                onNavigateToBack = onNavigateToBack,
+                onNavigateToChat = onNavigateToChat
+            )
+        }
+    }
+}
+
+/**
+ * Draws a line of status text for the states that have no checkout form, under a top bar that
+ * keeps back and chat reachable.
+ */
+@Composable
+private fun CheckoutStatusScreen(
+    text: String,
+    onNavigateToBack: () -> Unit,
+    onNavigateToChat: () -> Unit
+) {
+    Scaffold(
+        topBar = {
+            OrderTopAppBar(
+                title = stringResource(R.string.checkout),
+                modifier = Modifier.statusBarsPadding(),
+                onNavigateToBack = onNavigateToBack,
+                onNavigateToChat = onNavigateToChat,
+                // Nothing scrolls here, so the behavior is not connected to any nestedScroll.
+                scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+                showChatIcon = true
+            )
+        },
+        containerColor = MFoodTheme.colors.bgSecondary,
+        content = { innerPadding ->
+            Text(text = text, modifier = Modifier.padding(innerPadding))
+        }
+    )
 }
 
 @Preview
